The constructors of the cart sync bean each repeat the same id and quantity assignments, so the shared part of setting up an item is copied five times. The check for an empty channel is also written out by hand in both serialisers, while the other optional fields use a different check. I want the setup and emptiness logic in one place each, with identical output.

Every constructor starts by assigning `offerItemId` and `quantity` again. The overloads also build on each other. The group-state overload is the two-argument form plus `groupState`. The group-detail overload is the group-state form plus `groupItemId`. The timestamp overload is the two-argument form plus `createdAt` and `updatedAt`. The channel/exchange overload sets exactly what the province overload sets, plus `buzChannel` and `exchangeId`. Because the assignments are copied instead of delegated, a new always-set field would have to be added to six bodies. Missing one would leave it at its default in some paths without any warning.

I plan to chain the constructors with `this(...)`. Each overload calls the closest smaller one and then assigns only its own extra fields. I also considered one private constructor that takes every field, with all public ones passing zeros and nulls. That needs a nine-argument call with many literal defaults in each overload, which is harder to read than the current code. Chaining fits the way the overloads already nest.

The overload targets need care, since several signatures differ only in parameter types. `this(offerItemId, quantity)` with two ints can only match the `(int, int)` form. `this(offerItemId, quantity, groupState)` with three ints picks `(int, int, int)`, because the four-argument `long` form has a different arity. `this(province, offerItemId, quantity)` matches `(String, int, int)`. There is no cycle, since every chain ends at the two-argument constructor. The fields a given overload never touches still keep their declared defaults, so the comment on the fields stays true. Callers such as `new CartSyncBean(offerId, quantity, groupState, groupDetailId)` end up with exactly the same state as now.

The second duplication is `buzChannel != null && !"".equals(buzChannel)`, spelled out in both `writeJSONString` and `toJSONString`. Nearby code already uses `TextUtils.isEmpty` for `province` and `groupItemId`, and that is true exactly for null or a zero-length string. Using it for `buzChannel` as well gives one idiom for "optional string present" and the same behaviour.

Two examples. For `new CartSyncBean(12, 2, "app", 3, "GD")`, today the body sets all five fields directly. After the change, the province overload sets 12, 2 and "GD", then `buzChannel` becomes "app" and `exchangeId` becomes 3. `writeJSONString` writes province, offerItemId 12, quantity 2, exchangeId 3, zero timestamps and buzChannel "app", in that order both before and after. `toJSONString` still gives `{"offerItemId":12,"quantity":2,"buzChannel":"app"}`. For `new CartSyncBean(12, 2, "", 0, null)`, the channel is empty under both checks, and the output stays `{"offerItemId":12,"quantity":2}`. A test should build the bean through each overload and compare both serialisations against the current strings. It should also cover a null and an empty `buzChannel`.

@@ -36,37 +36,30 @@
 	}
 	
 	public CartSyncBean(int offerItemId, int quantity, int groupState){
-		this.offerItemId = offerItemId;
-		this.quantity = quantity;
+		this(offerItemId, quantity);
 		this.groupState = groupState;
 	}
 	
 	public CartSyncBean(int offerItemId, int quantity, int groupState, String groupItemId){
-		this.offerItemId = offerItemId;
-		this.quantity = quantity;
-		this.groupState = groupState;
+		this(offerItemId, quantity, groupState);
 		this.groupItemId = groupItemId;
 	}
 	
 	public CartSyncBean(int offerItemId, int quantity, long createdAt, long updatedAt){
-		this.offerItemId = offerItemId;
-		this.quantity = quantity;
+		this(offerItemId, quantity);
 		this.createdAt = createdAt;
 		this.updatedAt = updatedAt;
 	}
 	
 	public CartSyncBean(int offerItemId, int quantity, String buzChannel, int exchangeId,String province){
-		this.offerItemId = offerItemId;
-		this.quantity = quantity;
+		this(province, offerItemId, quantity);
 		this.buzChannel = buzChannel;
 		this.exchangeId = exchangeId;
-		this.province=province;
 	}
 
 	public CartSyncBean(String province,int offerItemId, int quantity) {
+		this(offerItemId, quantity);
 		this.province=province;
-		this.offerItemId = offerItemId;
-		this.quantity = quantity;
 	}
 
 	@Override
@@ -82,7 +75,7 @@
 		obj.put("exchangeId", exchangeId);
 		obj.put("createdAt", createdAt);
 		obj.put("updatedAt", updatedAt);
-		if(buzChannel != null && !"".equals(buzChannel)){
+		if(!TextUtils.isEmpty(buzChannel)){
 			obj.put("buzChannel", buzChannel);
 		}
 		if(!TextUtils.isEmpty(groupItemId)) {
@@ -110,7 +103,7 @@
 		sb.append("\"quantity\"");
 		sb.append(":");
 		sb.append(this.quantity);
-		if(buzChannel != null && !"".equals(buzChannel)){
+		if(!TextUtils.isEmpty(buzChannel)){
 			sb.append(",");
 			sb.append("\"buzChannel\"");
 			sb.append(":");
